When the loading page resumes without a device token, it sits still for a fixed three seconds and then loads, even if the token arrives almost at once. Nothing on the page shows that it is waiting, and each further resume adds another timer that pausing does not cancel. The page should go on as soon as the token is there, and after three seconds at the latest, as today. It should show a spinner below the tip while it waits. Pausing should end the wait, and resuming without a token should start a fresh one, so only one is ever pending.

In onResume the page looks at BaseApi.baseExtModel.device_token exactly once. If the token is there, startLoading runs immediately. If it is not, a LoadingRetryTask is posted on a fresh Handler with a delay of 3000 ms. That task calls startLoading on the fragment, and nothing looks at the token in between.

So a missing token always costs the full three seconds. Suppose the page resumes at time 0 and the token arrives at 500 ms. Under the present lines nothing happens until 3000 ms, which is two and a half seconds of waiting for something that is already available. What I want is a wait that ends because of the token, with the time limit only as a fallback.

The second weakness is ownership. The Handler is created inline and dropped, so nothing can take the posted task back, and onPause only logs. Take a resume at 0, a pause at 1000 ms and another resume at 2000 ms, with no token throughout. The present code leaves two tasks pending, one due at 3000 ms and one at 5000 ms, and each calls startLoading. The first one's due time also pays no attention to whether the page is in front at that moment.

The most direct answer would be for the code that stores the token to notify the page. That needs a listener on the model or in BaseApi, and both live elsewhere and serve more than this page. Looking at the token at short intervals keeps the whole behaviour inside the fragment and uses the same null comparison onResume already makes. A check every 200 ms is one field read, and the limit bounds how many there can be.

I keep LoadingRetryTask as the thing that ends the wait. It already does what is needed at the limit, which is to call startLoading on the fragment, so the fallback stays what it is today: after 3000 ms the page loads whether or not a token has come. Turning that case into an error would be a different decision with consequences for whoever opened the page, and nothing here calls for it.

The check itself is a Runnable held in a field. It calls startLoading when the token is present and otherwise posts itself again after the interval. In the 500 ms example the checks fall at roughly 200, 400 and 600 ms, so loading starts at about 600 ms instead of 3000. The worst added delay after the token arrives is about one interval.

Both tasks go through one Handler that belongs to the fragment, and that makes cancelling simple: stopWaiting removes everything queued on it. As the Handler is now a field, it is built together with the fragment rather than in onResume. I bind it to the main looper explicitly so that it does not depend on which thread constructs the fragment. Nothing else uses this Handler, so clearing it completely cannot drop somebody else's work.

There are three places where the wait has to end. onPause calls stopWaiting, startWaiting calls it before posting anything, and startLoading calls it first of all. The last one matters because the check and the limit can fall due almost together. Whichever runs first clears the other, so one wait can never lead to two loads. When startLoading is called from inside the check, the check does not post itself again, because that happens only in the other branch.

With that, the pause example changes as follows. The wait begun at 0 is cancelled at 1000 ms, a new one begins at 2000 ms, and without a token there is a single load at about 5000 ms. The earlier load at 3000 ms is gone, and that is a change one could notice: a page that stays paused no longer moves on by itself. I think that is right, since handing over to another page from behind something else is surprising at best. I considered carrying over the time already waited, but a fresh limit for each resume is easier to reason about and matches the way every resume already begins its own 3000 ms.

StackPageNavigator calls onPause and onResume on fragments directly, besides whatever the platform does. Two resumes in a row without a pause are therefore possible, and because startWaiting clears first, the second replaces the first wait instead of stacking on it. Repeated pauses are harmless, since clearing an empty queue does nothing. What still has to be checked is that the navigator never pauses a loading page directly without resuming it later, because such a page would now stay where it is.

Direct calls also mean onResume might run before the view has been created. The spinner field would be null then, so showWaiting tests for that before touching it. In the usual order onCreateView comes first, the spinner starts out as GONE, and onResume makes it visible only if there really is something to wait for. A page that already has its token never shows it.

For the visible part I use a plain ProgressBar, which spins without needing a value. A determinate bar would suggest that we know when the token will come, and we do not. Changing the tip text instead is unattractive because the text may have been supplied by the opener. The spinner sits below the tip in the same RelativeLayout, so the tip needs an id to anchor on. I give it 2016, next to the 2015 that the logo uses, and keep it in a constant because it appears twice. It is probably free within the activity, though a quick search for that number is worthwhile.

startLoading keeps its name, its signature and its package visibility, because LoadingRetryTask calls it. Its only difference is the call to stopWaiting at the top. This also hides the spinner, so it does not keep turning after the wait is over. The opening comment describes the page as acting once a token exists, so I extend it to cover the wait, its limit and what a pause does.

A test should drive the main looper's clock. With a token present at resume, loading happens at once and the spinner stays hidden. With a token set at 500 ms, loading happens once by the following check and not again at 3000 ms. With no token, nothing loads before 3000 ms and exactly one load happens then. With a pause at 1000 ms, nothing loads however long the clock runs, until the page resumes. Two resumes in a row should still give a single load.

@@ -1,6 +1,8 @@
 /*
- * Shows a white loading page with a title bar, a centred logo and a tip line. Once a device token
- * exists it turns its arguments into a "url" entry. It then hands the same bundle to the hosting
+ * Shows a white loading page with a title bar, a centred logo and a tip line. While there is no
+ * device token the page waits for one, with a spinner below the tip. The wait ends as soon as the
+ * token is there or when its time limit runs out, and it is cancelled while the page is paused.
+ * The page then turns its arguments into a "url" entry. It then hands the same bundle to the hosting
  * SDKActivity's navigator and removes itself. Arguments carry either "coder_name" (plus
  * "coder_params") or "url_params"; if the url cannot be built, the activity finishes with an error
  * code.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +36,34 @@
 
 public class LoadingFragment extends Fragment {
 
+    // Longest time the page waits for a device token before it loads without one.
+    private static final long TOKEN_WAIT_LIMIT_MS = 3000;
+
+    // Time between two looks at the device token during the wait.
+    private static final long TOKEN_CHECK_INTERVAL_MS = 200;
+
+    // The spinner anchors BELOW the tip text through this id.
+    private static final int TIPS_VIEW_ID = 2016;
+
     TextView tipsView;
+
+    // Visible only while the page waits for a device token; null until the view is created.
+    private ProgressBar waitingView;
+
+    // Carries nothing but the tasks of the current wait, so it can be cleared as a whole.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Looks for the device token again and again until it is there or the wait is stopped.
+    private final Runnable tokenCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if(hasDeviceToken()){
+                startLoading();
+            } else {
+                waitHandler.postDelayed(this, TOKEN_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -85,9 +116,55 @@
         if(TextUtils.isEmpty(tips))
             tips = "正在加载...";
         tipsView.setText(tips);
+        tipsView.setId(TIPS_VIEW_ID);
         layout.addView(tipsView);
 
+        // spinner, hidden until the page has to wait for a device token
+        waitingView = new ProgressBar(getActivity());
+        int spinnerSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                24, getResources().getDisplayMetrics());
+        int spinnerMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                12, getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+                spinnerSizePx, spinnerSizePx);
+        spinnerParams.addRule(RelativeLayout.BELOW, TIPS_VIEW_ID);
+        spinnerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        spinnerParams.topMargin = spinnerMarginPx;
+        waitingView.setLayoutParams(spinnerParams);
+        waitingView.setVisibility(View.GONE);
+        layout.addView(waitingView);
+
         return layout;
+    }
+
+    private boolean hasDeviceToken(){
+        return BaseApi.baseExtModel.device_token != null;
+    }
+
+    /**
+     * Starts a fresh wait for the device token and drops any wait that is still pending.
+     */
+    private void startWaiting(){
+        stopWaiting();
+        // At the limit the retry task calls startLoading without rechecking the token.
+        waitHandler.postDelayed(new LoadingRetryTask(this), TOKEN_WAIT_LIMIT_MS);
+        waitHandler.postDelayed(tokenCheckTask, TOKEN_CHECK_INTERVAL_MS);
+        showWaiting(true);
+    }
+
+    /**
+     * Cancels the pending wait, if there is one, and hides the spinner.
+     */
+    private void stopWaiting(){
+        waitHandler.removeCallbacksAndMessages(null);
+        showWaiting(false);
+    }
+
+    private void showWaiting(boolean waiting){
+        // onResume and onPause are also called directly, possibly before the view exists.
+        if(waitingView != null){
+            waitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -100,26 +177,29 @@
     public void onPause(){
     	super.onPause();
     	Logger.get().i("LoadingTrace", "loading pause");
+        // A paused page must not move on by itself; onResume starts a new wait if needed.
+        stopWaiting();
     }
     
     @Override
     public void onResume(){
     	super.onResume();
     	Logger.get().i("LoadingTrace", "loading resume");
-        // Without a device token, loading is retried once after 3000 ms; the retry calls
-        // startLoading directly and does not recheck the token.
-        if(BaseApi.baseExtModel.device_token != null){
-        	startLoading();
+        // Without a device token the page waits for one, up to TOKEN_WAIT_LIMIT_MS.
+        if(hasDeviceToken()){
+            startLoading();
         } else {
-	    	new Handler().postDelayed(new LoadingRetryTask(this), 3000);
+            startWaiting();
         }
     }
     
     /**
      * Writes the resulting "url" into the fragment's own arguments bundle, which is the same
-     * object later pushed to the navigator.
+     * object later pushed to the navigator. Ends any wait for the device token first.
      */
     final void startLoading(){
+        // The token check and the time limit can fall due together; only the first may load.
+        stopWaiting();
         boolean error = false;
         Bundle bundle = getArguments();
         if(bundle.containsKey("coder_name")){//coder mode
